Every time the product picker opens, it jumps back to the first entry of the MG_PRODUCTS list. A caller that wants to open the screen on a particular product, such as the game the player just came from, or to reopen it where the user left off, cannot do so. The caller also has no way to ask which product is currently shown. The screen should let its owner name a product, or LOG, to show first, and fall back to the first entry when that name is not listed. It should also report the name of the product currently selected.

Today `init` hard-codes the starting position. It sets `selectedIndex=0` and calls `selectProduct(0)`, right after creating the sprites and before wrapping the two message texts. Nothing outside the class can influence that choice. `selectedIndex` and `currentProduct` are private, and the only public surface is `init`, `handleKeys`, `isActive`, `paint`, `pressKey`, `handlePointer`, `loadData`, `setImages`, `hasProducts` and the abstract `createSideImage`. A subclass like `GameSelectScreen` or a test holding the screen therefore cannot steer or read the selection.

I want two small public entry points. The first takes a product name and stores it as a preference for the next `init`. The second returns the name of the entry under `selectedIndex`. Names are the natural key here. They are what MG_PRODUCTS lists, what `createSideImage` receives, and what the MG_BUYURI_ and MG_CATURI_ properties are keyed by. List positions depend on which listed names matched `productNames`, so a caller could not predict them.

I considered letting callers set an index directly, or re-running `selectProduct` from the setter. Setting an index would expose the list layout. Calling `selectProduct` from the setter is fragile, because it needs `images` and the `sprites` that only `init` creates, and `productIndexes` may still be null. Storing the name and resolving it inside `init` avoids both problems. At that point `loadProducts` has run and `sprites` exist, so `selectProduct` can lay out the chosen entry normally. That also keeps mode and soft keys correct for it, because `selectProduct` sets those per entry.

Resolution goes into a private helper that walks `productIndexes`. An entry of -1 matches the name "LOG". Any other entry matches when `productNames[productIndexes[i]]` equals the requested name exactly. The comparison is case-sensitive and untrimmed, the same way `loadProducts` matches MG_PRODUCTS entries. The helper returns the first match. When the preference is null, not listed, or the list is empty, it returns 0. That keeps today's behaviour for every caller that never sets a preference. With an empty list, `init` still calls `selectProduct(0)` exactly as before, so I change nothing about that path.

Here is an example. Take MG_PRODUCTS "A,X,LOG" with resource names A and B, so `productIndexes` is {0, -1}. Today `init` always yields `selectedIndex` 0 and `currentProduct` 0, which is A. After the change, a preference of "LOG" yields `selectedIndex` 1 and `currentProduct` -1, so the LOG texts and catalog button are shown. A preference of "B" is a real resource name but is not listed, and "X" is not a known name at all. Both fall back to index 0, the same as today.

The getter returns "LOG" for a -1 entry and the product name otherwise. It returns null when `productIndexes` is still null or empty, so calling it before products are loaded is harmless. A caller can save its result when the screen closes, after `isActive` turns false, and pass it back before the next `init`. That gives the "reopen where I left off" behaviour without the class needing storage of its own.

The comment in `init` that says it resets to the first entry becomes false, so I rewrite it. The new comment says the stored preference is resolved there, that the first entry is used otherwise, and that the state still resets to the list. The preference persists across `init` calls until it is changed, which matches how a caller would treat it as configuration. Setting it to null restores the old default. A preference set after `init` only takes effect at the next `init`; I document that on the setter. `handleKeys` and `handlePointer` are untouched, and arrow navigation still wraps from wherever the screen started.

A test should pin down four things. First, with no preference `init` lands on index 0. Second, a listed name selects its list position, including LOG. Third, an unlisted name falls back to 0. Fourth, the getter reports the name after arrow key presses move the selection, for example after `pressKey(8)` and `handleKeys`.

@@ -68,6 +68,11 @@
     private int currentProduct = 0;
     String currentUrl = null;
     /**
+     * Product name, or "LOG", that init selects first; null or an unlisted name selects the first
+     * entry.
+     */
+    private String preferredProduct = null;
+    /**
      * 0 highlights the buy button, 1 the catalog button, and 2 means neither option is offered.
      */
     private int mode = 0;
@@ -188,12 +193,13 @@
         for (int i = 0; i < sprites.length; i++) 
             sprites[i] = SceneFactory.getText(shortTextIndices[i], (PackedString) null);
 
-        // Resets to the first entry and to the list state. selectProduct lays out using the
-        // sprites created just above, so the loop must run first.
-        selectedIndex=0;
+        // Starts on the preferred product if it is listed, else on the first entry, and resets to
+        // the list state. selectProduct lays out using the sprites created just above, so the
+        // loop must run first.
+        selectedIndex = findProduct(preferredProduct);
         active = true;
         screenState = 0;
-        selectProduct(0);
+        selectProduct(selectedIndex);
         
         SceneFactory.setFont(images[0]);
         // Wraps the two message pages with the body font to width minus 10 pixels, for painting in
@@ -323,6 +329,25 @@
     public final boolean isActive() 
     {
         return active;
+    }
+
+    /**
+    * Sets the product name, or "LOG", to show first on the next init; null shows the first entry
+    */
+    public final void setPreferredProduct(String product) 
+    {
+        preferredProduct = product;
+    }
+
+    /**
+    * Returns the name of the selected product, "LOG" for the LOG entry, or null when none is listed
+    */
+    public final String getSelectedProduct() 
+    {
+        if (productIndexes == null || productIndexes.length == 0)
+            return null;
+        int p = productIndexes[selectedIndex];
+        return p == -1 ? "LOG" : productNames[p];
     }
 
     /**
@@ -688,6 +713,26 @@
     }
 
     /**
+    * Returns the list position of the named product, matched exactly as in loadProducts, or 0
+    */
+    private int findProduct(String product) 
+    {
+        if (product == null || productIndexes == null)
+            return 0;
+        for (int i = 0; i < productIndexes.length; i++) 
+        {
+            if (productIndexes[i] == -1) 
+            {
+                if (product.equals("LOG"))
+                    return i;
+            } 
+            else if (productNames[productIndexes[i]].equals(product))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
     * selects a product and lays out the ProductSelectScreen components
     */
     private void selectProduct(int index)
